When products come from a blast detail's outbound check list, the quantity entered is capped at each product's outbound amount. The picker never shows that amount, so users only find the limit by going over it. The picker and the quantity field should show how much is available.

In the check-list mode, onCreate turns each ProductApplyInfo into a ProductDataInfo whose apply number is the outbound quantity. Both the text watcher and clickConfirm then cap the entered amount at that number whenever blastDetailInfo is non-null. The selection dialog, though, is built by initShowProductName, and it only renders the name followed by the unit in parentheses. The limit surfaces only as the "产品数量不能超过出库数量" toast after the user has already typed too much, or as a prefilled value that disappears once the user clears the field.

I want to put the amount where the choice is made. initShowProductName appends an outbound figure to each label, but only when blastDetailInfo is non-null, which is the same condition that switches on the cap. When the user picks an item, the quantity field also gets a hint naming the maximum and its unit, so the limit stays visible after the field is cleared. I could add a separate text view to the layout, but that touches more than this class. A hint on the existing EditText is enough and needs no layout work. Without a blast detail, the labels and the field look exactly as they do now.

The number is rendered by string concatenation of the double, as the watcher already does when it writes maxNum back. The label therefore agrees with the value the watcher inserts, for example "5.0". If blastDetailInfo is passed with an empty check list, the products come from the shared cache or, when that is empty, the server fetch. Their apply number is probably zero, so the label reads "出库:0.0". That is honest, because the cap is then also zero. Setting the hint replaces whatever hint the layout may define, and only in blast mode. productNameList keeps one entry per product in the same order, so dialog positions still index productList correctly. The result intent is unchanged.

Take a product "A" with unit "kg" and quantity 5.0 in the check list. Today its dialog label is "A(kg)" and the field hint is unchanged. With the new lines the label is "A(kg) 出库:5.0" and, after picking it, the field hint is "最多5.0kg". Without blastDetailInfo, the label stays "A(kg)". A test should pin down both label forms and the hint after a pick.

@@ -133,7 +133,13 @@
         productNameList.clear();
         if(productList!=null && productList.size()>0){
             for (ProductDataInfo info : productList) {
-                productNameList.add(info.getName()+"("+info.getUnit()+")");
+                String label = info.getName()+"("+info.getUnit()+")";
+                // With an outbound check list the apply number is the cap, so show it in the
+                // picker before the user types a quantity.
+                if(blastDetailInfo!=null){
+                    label += " 出库:" + info.getApplyNumber();
+                }
+                productNameList.add(label);
             }
         }
     }
@@ -203,6 +209,10 @@
                 if(info!=null){
                     productDataInfo = info;
                     tv_projectName.setText(info.getName());
+                    // Keep the cap visible even after the prefilled quantity is cleared.
+                    if(blastDetailInfo!=null){
+                        edt_projectNumber.setHint("最多" + info.getApplyNumber() + info.getUnit());
+                    }
                     // Only a positive apply number prefills the field; zero leaves whatever text
                     // was there.
                     if(info.getApplyNumber() >0){
